Layering one set of format attributes over another is error-prone. A track reader often knows only a few attributes, such as channel count or sample rate, and wants everything else taken from a base format. Today every caller has to copy field by field and compare each field against its own "not set" value. Those values differ: -1 for most ints, -1.0 or 1.0 for floats, Long.MAX_VALUE for the subsample offset, 1 for rotation, 0 for flags, and null or an empty marker for objects. The holder should fill its unset attributes from another holder and leave the ones it already has alone.

The holder is a plain bag of public fields. The no-argument constructor gives most numeric fields a sentinel that means "not known yet". Most are -1, and pixelAspectRatio and scaleFactor are -1.0f. A few fields break that pattern. subsampleOffsetUs starts at Long.MAX_VALUE, scale at 1.0f and rotationDegrees at 1. cueFlags and selectionFlags start at 0, and colorInfo starts at ConfigProvider.empty. Fields the constructor never touches, such as bitrate, maxInputSize, maxWidth, peakBitrate and frameRate, sit at Java's default of 0, and the reference fields sit at null.

Readers fill the holder one field at a time. One reader sets channelCount to 4096 along with tileCountHorizontal and maxNumReorderSamples from a frame header, and then hands the holder to TrackFormat. Nothing in the class supports the common next step: taking a base format and inheriting only what the reader did not fill. Every caller who wants that must know the sentinel for each of the forty-odd fields. The odd ones are easy to get wrong. Checking scale against -1.0f, or rotationDegrees against -1, would quietly treat a default as a real value.

The knowledge of which value means "unset" lives only in this constructor, so the merge belongs in this class too. I want a public method on the holder that takes another holder as the base. For each field still at its no-argument default, it copies the base's value. It keeps anything already filled and returns this, so it can be chained after construction. A static helper elsewhere would need every sentinel duplicated, and a copy constructor would overwrite rather than layer. Neither fits.

The sentinels must not drift between the constructor and the merge. For the three unusual ones I introduce private constants and use them in the constructor too: DEFAULT_SUBSAMPLE_OFFSET_US for Long.MAX_VALUE, DEFAULT_SCALE for 1.0f and DEFAULT_ROTATION_DEGREES for 1. I add NO_VALUE and NO_VALUE_FLOAT for the -1 and -1.0f cases in the merge. I leave the many plain -1 literals in the constructor as they are, so its visible values do not change. The constructor keeps assigning exactly Long.MAX_VALUE, 1.0f and 1, now by name. The comments next to those lines stay accurate.

For the comparisons I add small private overloads of pick for int, long, float and object references. Each returns the own value unless it equals the given unset value, in which case it returns the base value. The object version treats null as unset. The float comparison is a plain ==. That is exact for -1.0f and 1.0f, since both constructor and callers assign those literals. A NaN value would count as set, which seems right for a value someone deliberately stored.

Some fields need their own rule. For colorInfo, both null and ConfigProvider.empty count as unset. I only take the base value when it is not null, so an empty marker is never replaced by a null. The booleans hasAlpha and forced have no separate unset state. I combine them with a logical or, which means a base can switch them on but never off. The int fields the constructor leaves at 0, and the two flag fields, count as unset at 0. So a reader that explicitly sets cueFlags to 0 still inherits the base flags. That follows the constructor's own defaults and is the best this representation allows.

Holders made with the int constructor are the real edge case. Every numeric field there starts at 0 and colorInfo at null. So their width of 0 reads as "set" when the merge checks against -1, while a subsampleOffsetUs of 0 also reads as set. I state in the method's documentation that "unset" is judged against the no-argument defaults. I do not try to guess intent for those holders. The class header comment also needs a sentence saying that defaulted attributes can now be inherited from another holder.

Take a holder built as one track reader does it: channelCount 4096, tileCountHorizontal 2, maxNumReorderSamples 44100, width -1 and scale 1.0f. Say the base has channelCount 8, width 1920, scale 2.0f and subsampleOffsetUs 0. Today nothing happens unless the caller writes the copying by hand. After the merge the holder has channelCount 4096 (its own), width 1920, scale 2.0f and subsampleOffsetUs 0. tileCountHorizontal stays 2 and maxNumReorderSamples stays 44100.

A second case is one where the holder's colorInfo is still ConfigProvider.empty and the base was made with the int constructor, so its colorInfo is null. The holder keeps ConfigProvider.empty. Its pixelAspectRatio of -1.0f picks up the base's 0.0f, because the base value is simply copied when the own value is unset.

Nothing existing changes for callers. TrackFormat still reads the same fields, and the readers that fill the holder directly see the same defaults as before. Field names, types and both constructors keep their signatures.

A test should pin a few things down. Each unusual sentinel (Long.MAX_VALUE, 1.0f scale, rotation 1, flags 0, ConfigProvider.empty) must be replaced from the base. A filled -1-style field must survive. Booleans must only be switched on. A null colorInfo in the base must not overwrite the empty marker. The method must return the same instance. A test that a freshly constructed holder merged with another fresh holder keeps every default would also catch any drift between the constants and the constructor.

@@ -2,13 +2,20 @@
  * Mutable holder of media format attributes, filled in field by field. The no-argument constructor
  * sets most numeric fields to -1, subsampleOffsetUs to Long.MAX_VALUE, scale to 1.0,
  * rotationDegrees to 1, the cue and selection flags to 0, and colorInfo to ConfigProvider.empty.
- * The int constructor skips all of this.
+ * The int constructor skips all of this. Attributes still at those defaults can be inherited
+ * from another holder, which keeps whatever has already been filled in here.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MediaFormat2 {
+
+    private static final int NO_VALUE = -1;
+    private static final float NO_VALUE_FLOAT = -1.0f;
+    private static final long DEFAULT_SUBSAMPLE_OFFSET_US = Long.MAX_VALUE;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final int DEFAULT_ROTATION_DEGREES = 1;
 
     public int bitrate;
     public boolean hasAlpha;
@@ -65,7 +72,7 @@
         this.channelCount = -1;
         this.sampleRate = -1;
         // The offset default is Long.MAX_VALUE, not the -1 used for the int fields.
-        this.subsampleOffsetUs = Long.MAX_VALUE;
+        this.subsampleOffsetUs = DEFAULT_SUBSAMPLE_OFFSET_US;
         this.encoderDelay = -1;
         this.encoderPadding = -1;
         this.channelMask = -1;
@@ -73,7 +80,7 @@
         this.accessibilityFlags = -1;
         this.scaleFactor = -1.0f;
         // scale starts at 1.0, while scaleFactor just above starts at -1.0.
-        this.scale = 1.0f;
+        this.scale = DEFAULT_SCALE;
         this.cryptoType = -1;
         this.stereoMode = -1;
         this.tileCountHorizontal = -1;
@@ -81,7 +88,7 @@
         this.maxNumReorderSamples = -1;
         this.maxSubLayers = -1;
         this.projectionType = -1;
-        this.rotationDegrees = 1;
+        this.rotationDegrees = DEFAULT_ROTATION_DEGREES;
         this.colorSpace = -1;
         this.cueBlockId = -1;
         // The two flag fields start with no bits set, unlike the -1 defaults around them.
@@ -95,4 +102,78 @@
      */
     public MediaFormat2(int i) {
     }
+
+    /**
+     * Fills every attribute that is still at its no-argument-constructor default with the value
+     * from base, keeping attributes already set here. References count as unset when null,
+     * colorInfo also when it is ConfigProvider.empty, fields the constructor leaves alone count as
+     * unset at 0, and hasAlpha and forced can only be switched on. Holders made with the int
+     * constructor are judged against the same defaults, so their 0 values mostly read as set.
+     */
+    public MediaFormat2 inheritUnsetFrom(MediaFormat2 base) {
+        this.bitrate = pick(this.bitrate, base.bitrate, 0);
+        this.hasAlpha = this.hasAlpha || base.hasAlpha;
+        this.initData = pick(this.initData, base.initData);
+        this.drmInitData = pick(this.drmInitData, base.drmInitData);
+        this.maxInputSize = pick(this.maxInputSize, base.maxInputSize, 0);
+        this.maxWidth = pick(this.maxWidth, base.maxWidth, 0);
+        this.sampleMimeType = pick(this.sampleMimeType, base.sampleMimeType);
+        this.codecs = pick(this.codecs, base.codecs);
+        this.containerMimeType = pick(this.containerMimeType, base.containerMimeType);
+        this.peakBitrate = pick(this.peakBitrate, base.peakBitrate, 0);
+        this.frameRate = pick(this.frameRate, base.frameRate, 0);
+        this.language = pick(this.language, base.language);
+        this.metadata = pick(this.metadata, base.metadata);
+        this.label = pick(this.label, base.label);
+        this.id = pick(this.id, base.id);
+        this.roleFlags = pick(this.roleFlags, base.roleFlags);
+        this.initDataList = pick(this.initDataList, base.initDataList);
+        this.drmSession = pick(this.drmSession, base.drmSession);
+        this.forced = this.forced || base.forced;
+        if ((this.colorInfo == null || this.colorInfo == ConfigProvider.empty) && base.colorInfo != null) {
+            this.colorInfo = base.colorInfo;
+        }
+        this.pixelAspectRatio = pick(this.pixelAspectRatio, base.pixelAspectRatio, NO_VALUE_FLOAT);
+        this.width = pick(this.width, base.width, NO_VALUE);
+        this.height = pick(this.height, base.height, NO_VALUE);
+        this.channelCount = pick(this.channelCount, base.channelCount, NO_VALUE);
+        this.sampleRate = pick(this.sampleRate, base.sampleRate, NO_VALUE);
+        this.subsampleOffsetUs = pick(this.subsampleOffsetUs, base.subsampleOffsetUs, DEFAULT_SUBSAMPLE_OFFSET_US);
+        this.encoderDelay = pick(this.encoderDelay, base.encoderDelay, NO_VALUE);
+        this.encoderPadding = pick(this.encoderPadding, base.encoderPadding, NO_VALUE);
+        this.channelMask = pick(this.channelMask, base.channelMask, NO_VALUE);
+        this.pcmEncoding = pick(this.pcmEncoding, base.pcmEncoding, NO_VALUE);
+        this.accessibilityFlags = pick(this.accessibilityFlags, base.accessibilityFlags, NO_VALUE);
+        this.scaleFactor = pick(this.scaleFactor, base.scaleFactor, NO_VALUE_FLOAT);
+        this.scale = pick(this.scale, base.scale, DEFAULT_SCALE);
+        this.cryptoType = pick(this.cryptoType, base.cryptoType, NO_VALUE);
+        this.stereoMode = pick(this.stereoMode, base.stereoMode, NO_VALUE);
+        this.tileCountHorizontal = pick(this.tileCountHorizontal, base.tileCountHorizontal, NO_VALUE);
+        this.tileCountVertical = pick(this.tileCountVertical, base.tileCountVertical, NO_VALUE);
+        this.maxNumReorderSamples = pick(this.maxNumReorderSamples, base.maxNumReorderSamples, NO_VALUE);
+        this.maxSubLayers = pick(this.maxSubLayers, base.maxSubLayers, NO_VALUE);
+        this.projectionType = pick(this.projectionType, base.projectionType, NO_VALUE);
+        this.rotationDegrees = pick(this.rotationDegrees, base.rotationDegrees, DEFAULT_ROTATION_DEGREES);
+        this.colorSpace = pick(this.colorSpace, base.colorSpace, NO_VALUE);
+        this.cueBlockId = pick(this.cueBlockId, base.cueBlockId, NO_VALUE);
+        this.cueFlags = pick(this.cueFlags, base.cueFlags, 0);
+        this.selectionFlags = pick(this.selectionFlags, base.selectionFlags, 0);
+        return this;
+    }
+
+    private static int pick(int own, int base, int unset) {
+        return own == unset ? base : own;
+    }
+
+    private static long pick(long own, long base, long unset) {
+        return own == unset ? base : own;
+    }
+
+    private static float pick(float own, float base, float unset) {
+        return own == unset ? base : own;
+    }
+
+    private static <T> T pick(T own, T base) {
+        return own != null ? own : base;
+    }
 }
